When a request has to refresh the tokens and be sent again, any failure along the way reaches the app as TokenRefreshException or SessionExpiredException. A dropped connection or a canceled call during the second send therefore looks like a login problem, although the refresh succeeded. Only failures of the refresh should be reported that way, and they should carry the underlying error as a suppressed exception. Errors from the second send should arrive unchanged. An interrupted refresh should surface as InterruptedIOException with the thread still marked interrupted. The rejected 401 response should be closed even when the refresh fails.

In intercept, one try block covers two different operations. The first is the token refresh through runBlocking, and the second is the retried request through chain.proceed. The catch clause takes any Throwable and ends in either SessionExpiredException or TokenRefreshException. Nothing in it can tell which of the two operations failed, so a failure of the retry is always labelled as a failure of the refresh.

A concrete case shows the effect. Suppose a request outside authPath gets a 401 whose body has error code 7, and refreshToken returns new tokens. The user then leaves the screen, the call is canceled, and chain.proceed throws an IOException with the message "Canceled". Today that exception lands in the catch clause. It is not an HttpException, so the caller receives TokenRefreshException. With the retry outside the try block, the caller receives the IOException itself, just as it would if the first attempt had been canceled.

The distinction matters because the two kinds of failure call for different reactions. An app probably answers a refresh failure by questioning the session, and it answers an IOException by offering a retry or by ignoring a cancellation. The first chain.proceed in intercept already lets its exceptions through unchanged. The second one sends the same request with a different header, so it should follow the same rule.

The simplest repair would be to add a catch clause for IOException that rethrows it. That does not work, because the refresh is itself a network operation and can fail with an IOException too. Such a failure must still become TokenRefreshException, as it does now. The type of the exception does not say where it came from, so the separation has to come from the structure: the try block must end before the retry starts.

I therefore split intercept into steps. One function decides whether the response calls for a refresh, and another performs the refresh and returns the request to send next. After that, intercept only has to call chain.proceed on that request. The decision keeps the present three conditions in their present order: the status is 401, the encoded path does not contain authPath, and isExpired accepts the body. Any other response is returned untouched.

I let the refresh step return a finished Request instead of the tokens, and there is a reason for that. OkHttp rejects header values with illegal characters, such as a line break, by throwing IllegalArgumentException when the header is set. Today addAuthHeader for the new tokens runs inside the try block, so an unusable access token is reported as TokenRefreshException. That is a sensible description, because the refresh delivered something that cannot be used. If I moved that call out together with the retry, the raw IllegalArgumentException would escape. Building the request inside the refresh step keeps the present result.

Interruption needs its own treatment. runBlocking throws InterruptedException when the waiting thread is interrupted, and the interrupt flag is cleared at that point. The present catch clause turns this into TokenRefreshException, so code further up the stack learns neither that the thread was interrupted nor that the tokens may be perfectly fine. I catch InterruptedException first, set the flag again and throw InterruptedIOException. That type is an IOException, so code that handles the usual failures of an OkHttp call can handle it as well.

The present code also throws away the reason for a failed refresh. SessionExpiredException and TokenRefreshException are both created without arguments, so a timeout, a 500 response and a parsing error all look the same in a stack trace. I want the underlying error to travel with the new exception. Passing it to the constructor would depend on a signature that I would have to check, and those two classes belong to the SDK's public exceptions, so I leave them alone.

That leaves initCause and addSuppressed. initCause throws IllegalStateException if the exception's constructor has already set a cause, even a null one, and I don't want error handling that can fail for such a reason. addSuppressed has no such condition, and the suppressed error is printed with the stack trace. For InterruptedIOException the situation is different: it is a platform class whose constructor takes only a message, so initCause is safe there and gives the more conventional link.

The choice between the two SDK exceptions does not change. If the refresh throws an HttpException whose error body has code 7, the caller gets SessionExpiredException today and still gets it afterwards, now with the HttpException as its suppressed exception. If the code is 5, which is not among the constants 6, 7 and 8, the result is TokenRefreshException before and after. A null error body also still leads to TokenRefreshException, because isExpired returns false for null.

The rejected response has a smaller problem. response.close() stands after the refresh, so it is skipped whenever refreshToken throws, and nobody else receives that response to close it. isExpired has probably read the body to its end by then, so a lost connection may be rare, but the ownership is still wrong. I close the response as soon as the decision to refresh is made. Nothing after that point uses it, because the remaining paths either throw or return the response of the retry.

Closing earlier also keeps what the retry needs. OkHttp expects the previous response to be closed before an interceptor proceeds a second time, and that order still holds. The number of attempts does not change either: chain.proceed passes the request to the rest of the chain, so a second 401 is returned to the caller without another refresh. The interceptor is registered through addInterceptor in ApiClientFactory, and its constructor stays as it is.

Tests should pin down the boundary between refresh and retry. With a 401 carrying code 7 and a successful refresh, a retry that throws an IOException must surface that same instance. When refreshToken throws an IOException, the result must be TokenRefreshException with that IOException in its suppressed array. The two HttpException cases, with codes 7 and 5, should check both the type and the suppressed error. In each failing refresh, the test should also assert that the body of the first response was closed.

One more test should interrupt the thread while refreshToken is suspended, then expect InterruptedIOException and a set interrupt flag. Callers will notice two differences: code that catches TokenRefreshException no longer sees failed retries, and it no longer sees interrupted refreshes. Both are intended, and both now arrive in the form that an OkHttp call normally uses for them. The comment at the top of the file describes how failures are mapped, so it has to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Sends each request with an auth header taken from the token repository and, when a 401 response
  * on a path outside the auth path carries one of three error codes, refreshes the tokens and
- * retries once with the new access token. Failures during the refresh become
+ * retries once with the new access token. Failures of the refresh itself become
  * SessionExpiredException when the HTTP error body carries those same codes, and
- * TokenRefreshException otherwise. The header name and the auth path are built by the companion's
+ * TokenRefreshException otherwise, each with the failure as a suppressed exception. An interrupted
+ * refresh becomes InterruptedIOException, and a failure of the retried request is passed on
+ * unchanged. The header name and the auth path are built by the companion's
  * decode when the companion is initialized. Decode maps encoded input through a key table and a
  * key, and both come from helper methods that invokeCached looks up through MethodRegistry and
  * calls reflectively.
@@ -12,11 +14,13 @@
 
 import com.zenmebex.liveness.sdk.exceptions.SessionExpiredException
 import com.zenmebex.liveness.sdk.exceptions.TokenRefreshException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -28,32 +32,52 @@
         // The first attempt always carries the header. When there are no tokens or no access
         // token, its value is empty.
         val response = chain.proceed(chain.addAuthHeader(tokenRepository.tokens))
-        if (response.code == HTTP_UNAUTHORIZED) {
-            // A 401 whose encoded path contains authPath is returned unchanged, so no refresh is
-            // attempted for that path.
-            if (authPath !in chain.request().url.encodedPath) {
-                if (isExpired(response.body)) {
-                    try {
-                        // runBlocking holds the calling OkHttp thread until the suspend refresh
-                        // finishes or throws.
-                        val tokens = runBlocking { tokenRepository.refreshToken() }
-                        response.close()
-                        // chain.proceed hands the request on to the rest of the chain, not back
-                        // into this interceptor, so a second 401 is returned as is without another
-                        // refresh.
-                        return chain.proceed(chain.addAuthHeader(tokens))
-                    } catch (e: Throwable) {
-                        // When the HttpException has a null error body, isExpired is false and the
-                        // failure falls through to TokenRefreshException.
-                        if (e is HttpException && isExpired(e.response()?.errorBody())) {
-                            throw SessionExpiredException()
-                        }
-                        throw TokenRefreshException()
-                    }
-                }
-            }
-        }
-        return response
+        if (!needsRefresh(chain, response)) {
+            return response
+        }
+        // Nothing uses the rejected response from here on. Closing it before the refresh means
+        // that it is also closed when the refresh fails.
+        response.close()
+        val retryRequest = refreshRequest(chain)
+        // The retry runs outside the error handling of refreshRequest, so its failures, such as
+        // the IOException of a canceled call, reach the caller unchanged.
+        // chain.proceed hands the request on to the rest of the chain, not back into this
+        // interceptor, so a second 401 is returned as is without another refresh.
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Returns true for a 401 outside the auth path whose body carries one of the expiry codes.
+     */
+    private fun needsRefresh(chain: Interceptor.Chain, response: Response): Boolean {
+        if (response.code != HTTP_UNAUTHORIZED) {
+            return false
+        }
+        // A 401 whose encoded path contains authPath is returned unchanged, so no refresh is
+        // attempted for that path.
+        if (authPath in chain.request().url.encodedPath) {
+            return false
+        }
+        return isExpired(response.body)
+    }
+
+    /**
+     * Refreshes the tokens and returns the request to retry with. The header is set in here too,
+     * so an access token that cannot be used as a header value counts as a failed refresh.
+     */
+    private fun refreshRequest(chain: Interceptor.Chain): Request {
+        try {
+            // runBlocking holds the calling OkHttp thread until the suspend refresh finishes or
+            // throws.
+            val tokens = runBlocking { tokenRepository.refreshToken() }
+            return chain.addAuthHeader(tokens)
+        } catch (e: InterruptedException) {
+            // The interrupt flag is cleared when runBlocking throws, so it is set again here.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(REFRESH_INTERRUPTED_MESSAGE).apply { initCause(e) }
+        } catch (e: Throwable) {
+            throw refreshFailure(e)
+        }
     }
 
     /**
@@ -87,12 +111,31 @@
     private fun Interceptor.Chain.addAuthHeader(tokens: AuthTokens?) = request().newBuilder().header(AUTH_HEADER, tokens?.accessToken ?: "")
         .build()
 
+    /**
+     * Chooses the exception that reports a failed refresh and attaches the failure to it.
+     */
+    private fun refreshFailure(error: Throwable): Throwable {
+        // When the HttpException has a null error body, isExpired is false and the failure falls
+        // through to TokenRefreshException.
+        val failure: Throwable = if (error is HttpException && isExpired(error.response()?.errorBody())) {
+            SessionExpiredException()
+        } else {
+            TokenRefreshException()
+        }
+        // addSuppressed works whether or not the constructor has already set a cause, while
+        // initCause would throw in that case.
+        failure.addSuppressed(error)
+        return failure
+    }
+
     companion object {
         private const val HTTP_UNAUTHORIZED = 401
 
         private const val ANALYSIS_BACKEDOFF_STATE_CODE = 6
         private const val ANALYSIS_FAILED_STATE_CODE = 7
         private const val ANALYSIS_COULD_NOT_BE_DONE_STATE_CODE = 8
+
+        private const val REFRESH_INTERRUPTED_MESSAGE = "Token refresh was interrupted"
 
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed = 125
